Speed-limit entries that carry no unit of their own lose their limit on most of the world's roads. The unit is guessed only when the route has a single country, and only for the US, Australia, Brazil and Canada. A drive within Germany, or from France into Belgium, falls back to the route's default unit with the limit cleared. We want the limit kept wherever the posted unit is clear, including the UK, most of Europe, other major driving countries, and cross-border routes whose countries agree. Mixed-unit routes and unrecognised countries must keep today's fallback.

When an entry does not state its unit, the present code guesses from the route's countries. The guess sits behind a check that the country list has at most one element, and inside it only four codes matter: US gives miles, while AU, BR and CA give kilometers. Everything else leaves the unit null.

A null unit has a real cost. The branch right after the guess treats it as a reason to call dispatchUnit with the route's default unit, and the comment there says that this clears the limit. So an entry that does hold a limit is dropped only because nobody could say which unit it is in.

There are two separate causes. The first is the short list of countries: Germany, Japan or the United Kingdom have no ambiguity about what their signs mean, yet they end in the same null as a code nobody has heard of. The second is the size check, which rejects any route that crosses a border, even when both sides post limits in the same unit.

The size check is there for a good reason. A route through the US and Canada really is ambiguous, because the list does not say which country a given entry lies in. What makes it ambiguous is the disagreement between the two countries, though, and not the fact that there are two of them. I want the rule to test for disagreement directly.

So the rule becomes: take the unit of each country on the route, and use it only when every country is known and all of them give the same one. For a one-country route this reduces to a plain lookup. An empty list gives null, as it does now, since an empty list contains none of the four codes.

The tempting shortcut is to use the route's default unit whenever the guess fails and keep the limit. I don't want that. The default unit is a property of the route, and nothing in these lines ties it to the unit in which an individual entry's number is expressed. Labelling 50 as miles when the sign means kilometers is worse than showing no limit, so the guess should stay tied to what the road signs of a country use.

Another shortcut is to call everything kilometers unless it is on a short miles list. That is nearly right geographically, but it turns an unexpected or malformed code into a confident answer. I prefer two explicit sets and a null for anything in neither. The cost is a list that somebody has to extend now and then, and a missing country merely keeps the behaviour it has today.

For miles I list the US with its territories PR, VI, GU, AS and MP, and GB with IM, JE and GG. For kilometers I keep AU, BR and CA and add most of Europe plus larger driving countries in the Americas, Asia, Oceania, the Middle East and Africa. The codes follow the two-letter uppercase form that the existing checks use. I assume the country list carries GB for the United Kingdom, as the ISO standard does; that is worth confirming against real route data.

Take an entry without a unit on a route whose list is just DE. Today the size check passes, the US test fails, the AU, BR and CA tests fail, and the unit is null, so the default unit is dispatched and the limit is cleared. With the new rule DE is in the kilometers set, the unit is KILOMETERS, and the null branch is skipped, which probably means that the entry's own limit is announced. With FR and BE the present code never gets past the size check; the new rule finds kilometers twice and returns it.

Now take US and CA together. Today two countries fail the size check and the unit stays null. Under the new rule the first country gives MILES, the second gives KILOMETERS, they differ, and the result is null again, so the fallback runs exactly as before. A list of DE and an unrecognised code also gives null, because one unknown country is enough to make the guess unsafe.

The countries belong to the route and not to an entry, so I work the shared unit out once, next to the default unit, and let each entry read it. The line just above already calls contains on the same list on every update, so this asks nothing new of the list. The walk is over a handful of codes with one or two hash lookups each, and it stops at the first unknown or conflicting one.

An explicit unit must still win. The guess lives in the final else, reached only after the check against hy.c has failed, and I leave that structure alone. The choice of mode through mayNeedUnitNotification also stays as it is: it still depends only on US or CA being among the countries, so a British route does not start to behave like an American one there. Construction is untouched too, so the manager's new SpeedLimitListener(this) keeps working.

Two comments need attention. The header says that a unit comes from the entry or from the route's country, in the singular, which would no longer describe the rule. The comment over the fallback should make clear that both sources have come up empty by then. The sets deserve a short remark as well, saying that they describe posted speed limits, because Puerto Rico and others mix units between speed and distance signs.

A test should pin the four original single-country results first, since those must not move. Then I would cover GB alone as miles, DE alone and FR with BE as kilometers, GB with FR as the fallback, US with CA as the fallback, a known country beside an unknown one in both orders, and an empty list. One more case should give an entry an explicit miles unit on a German route and check that miles is what listeners receive, so that the wider guess never overrides what the entry says.

@@ -3,7 +3,8 @@
  * entries into listener broadcasts through SpeedAlertManager. With no route it clears the limit
  * and marks the manager idle. With a route it announces region changes, then dispatches the
  * entries of the cue ahead whose indices lie past the last applied index and up to the current
- * position. Each entry's unit comes from the entry itself or from the route's country. When the
+ * position. Each entry's unit comes from the entry itself or, failing that, from the route's
+ * countries, provided that all of them are known to post speed limits in the same unit. When the
  * state lacks the needed parts, it falls back to the route's default unit. Manager fields hold
  * this progress between calls.
  */
@@ -20,16 +21,80 @@
 import com.google.android.libraries.navigation.internal.turn.e;
 import com.google.android.libraries.navigation.internal.ty.c;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 final class SpeedLimitListener implements d {
+	// Both sets describe the unit of posted speed limits, which can differ from the unit on a
+	// country's distance signs. A country in neither set gives no unit, so its entries without a
+	// unit of their own use the route's default unit and show no limit.
+	private static final Set<String> MILES_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			// United States and its territories.
+			"US", "PR", "VI", "GU", "AS", "MP",
+			// United Kingdom and the Crown dependencies.
+			"GB", "IM", "JE", "GG")));
+
+	private static final Set<String> KILOMETERS_COUNTRIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			// Americas.
+			"AR", "BR", "CA", "CL", "CO", "MX", "PE", "UY",
+			// Western and northern Europe.
+			"AD", "AT", "BE", "CH", "DE", "DK", "ES", "FI",
+			"FR", "IE", "IS", "IT", "LI", "LU", "MC", "MT",
+			"NL", "NO", "PT", "SE", "SM",
+			// Central, eastern and south-eastern Europe.
+			"AL", "BA", "BG", "CY", "CZ", "EE", "GR", "HR",
+			"HU", "LT", "LV", "ME", "MK", "PL", "RO", "RS",
+			"SI", "SK", "UA",
+			// Asia and Oceania.
+			"AU", "ID", "IN", "JP", "KR", "MY", "NZ", "PH",
+			"SG", "TH", "TW", "VN",
+			// Middle East and Africa.
+			"AE", "EG", "IL", "KE", "MA", "SA", "TR", "ZA")));
+
 	final SpeedAlertManager owner;
 
 	public SpeedLimitListener(SpeedAlertManager owner) {
 		Objects.requireNonNull(owner);
 		this.owner = owner;
+	}
+
+	// Returns the unit in which the country posts speed limits, or null if it is not known.
+	private static bm.a unitForCountry(String country) {
+		if(MILES_COUNTRIES.contains(country)) {
+			return bm.a.MILES;
+		}
+
+		if(KILOMETERS_COUNTRIES.contains(country)) {
+			return bm.a.KILOMETERS;
+		}
+
+		return null;
+	}
+
+	// Returns the unit shared by all the countries. The result is null when the list is empty,
+	// when any country is unknown, or when two of them differ (for example US and CA), because
+	// an entry does not tell which of the countries it lies in.
+	private static bm.a unitForCountries(List<String> countries) {
+		bm.a sharedUnit = null;
+		for(String country : countries) {
+			bm.a countryUnit = unitForCountry(country);
+			if(countryUnit == null) {
+				return null;
+			}
+
+			if(sharedUnit != null && sharedUnit != countryUnit) {
+				return null;
+			}
+
+			sharedUnit = countryUnit;
+		}
+
+		return sharedUnit;
 	}
 
 	@Override
@@ -64,6 +129,8 @@
 			boolean mayNeedUnitNotification =
 					!countries.contains("US") && !countries.contains("CA") ? false : true;
 			bm.a defaultUnit = state.Q;
+			// The countries belong to the whole route, so one lookup serves every entry below.
+			bm.a postedUnit = unitForCountries(countries);
 
 			if(snapshot.p) {
 				if(state.Y()) {
@@ -112,21 +179,14 @@
 										if(secondUnitCode == hy.c) {
 											unit = bm.a.MILES;
 										} else {
-											// No explicit unit: guess from the route's only country.
-											if(countries.size() <= 1) {
-												if(countries.contains("US")) {
-													unit = bm.a.MILES;
-												} else if(countries.contains("AU") || countries.contains("BR") || countries.contains("CA")) {
-													unit = bm.a.KILOMETERS;
-												} else {
-													unit = null;
-												}
-											}
+											// No explicit unit: use the one the route's countries
+											// agree on, if any.
+											unit = postedUnit;
 										}
 									}
 
-									// With no unit, the entry falls back to the route's default
-									// unit and clears the limit.
+									// With no unit from the entry or from the countries, the entry
+									// falls back to the route's default unit and clears the limit.
 									if(unit == null) {
 										owner.dispatchUnit(defaultUnit);
 										owner.dispatchEnabled(mayNeedUnitNotification);
